The contact detail screen lets people call or text a contact's numbers but gives no way to copy them. Anyone who wants to paste a number into another app, or save it elsewhere, has to retype it. Long-pressing the short number line or the mobile line should copy the shown number to the clipboard with brief feedback. The mobile number must only be copyable where it is actually revealed.

Today the two number rows act only through the call and SMS buttons. `lcall`, `scall`, `ltel` and `stel` hand a number straight to `Utils.call` or `Utils.sendSms`. The `tel` and `mobile` TextViews have no interaction of their own. In the type 0 branch `init()` fills them and then fires a `ContactDetailTask`, the id branch only fires the task, and nothing else is attached to the views. So a number can be dialled but not reused anywhere else.

The copy action should pick its number with the same rules the existing handlers already use. For the short number that rule is the one in `ltel`: `contactmodel.user_tel` before the load finishes and `model.cornet` afterwards. For the mobile number it is the rule in `lcall`: only when `model` exists and `is_leader` is "1", and then `model.phone`. Any other choice would let a long-press leak a mobile number the screen deliberately hides behind the `leader_empty` placeholder.

I'll set the listeners at the end of `init()`, after the task is started. They read `model` and `contactmodel` at press time, not at setup time, so they follow the load without further work in `onLoadFinish`. Listeners set in code fit better than a new annotation, because the file only uses `@OnClick` for listeners and I don't want to depend on other binding features. A shared helper takes the number, returns false when it is empty or null, and otherwise puts it on the clipboard and shows it in a short toast. Returning false leaves the long press unconsumed, so nothing visible happens for an empty number.

For the feedback I use a plain `Toast` with the copied number itself rather than `Toaster.show`. `Toaster` is only ever called here with string resources, and no suitable resource exists for this. Showing the number also confirms exactly what landed on the clipboard. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` on the activity, and the clip is built with `ClipData.newPlainText`. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: in the id branch both `model` and `contactmodel` can be null before loading, so the short-number lookup guards `contactmodel` and then yields null, which copies nothing. Example: opened with type 0 and `user_tel` "12345", a long-press on the tel row today does nothing. With the change, before the load it copies "12345", and after the load it copies whatever `cornet` came back. A non-leader's mobile row shows `leader_empty`, and a long-press there copies nothing, both before and after loading. A leader with phone "13800000000" gets that number copied. A test should pin down that no mobile number reaches the clipboard unless `is_leader` is "1", and that the short number switches source once `model` loads. Callers, extras and result codes stay untouched.

@@ -8,6 +8,8 @@
  */
 package zj.health.fjzl.pt.activitys.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -129,7 +132,37 @@
 			// Until that load finishes, model and contactmodel may both be null.
 			new ContactDetailTask(this, this).setParams(id, 1).requestIndex();
 		}
+		initCopyNumbers();
     }
+
+    private void initCopyNumbers(){
+		// Long-pressing a number copies it. The numbers follow the same rules as ltel and lcall,
+		// so the mobile number is only copyable when is_leader is "1".
+		tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(model == null ? (contactmodel == null ? null : contactmodel.user_tel) : model.cornet);
+			}
+		});
+		mobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(model != null && "1".equals(model.is_leader) ? model.phone : null);
+			}
+		});
+    }
+
+	private boolean copyNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
